The pressure transmitter pager can only change its pages wholesale: a caller has to build a fresh list, hand it over, and then remember to tell the pager separately. Showing one more transmitter page, or dropping one, is therefore clumsy and easy to get wrong. A forgotten notification leaves the page count and the pager out of step. The adapter should let callers append a page, insert one at a position, or remove one by position or by instance. The pager should update on its own, and the list the caller originally supplied should stay untouched.

Today the adapter holds a `List<BaseFragment>` that starts as an empty `ArrayList` and is replaced wholesale by `init`. The comment in `init` says so directly. The list is stored as given, not copied, and nothing there notifies the pager, so pages already on screen stay until a data-set change. The refresh and delete helpers only walk or index that list. Nothing in the class changes which pages exist except `init`.

So adding or removing a single page means the caller rebuilds a whole list, calls `init`, and then calls `notifyDataSetChanged` itself. If the last step is forgotten, `getCount` reports the new size while the pager still holds the old one. The pager probably rejects that state with an exception the next time it lays out. That gap belongs to this adapter's own job of feeding the pager, so it is the natural next thing to close.

I want four operations: append a page, insert a page at a position, remove the page at a position, and remove a given page instance. Each one calls `notifyDataSetChanged` itself, so the caller cannot forget. The append is just an insert at `fragmentList.size()`, which keeps one code path. Removing by instance looks the page up with `indexOf` and delegates to the positional remove. It returns false when the page is not there, so a caller can remove defensively without checking first.

The harder question is how to change the list. `init` deliberately keeps the caller's list without copying it. That list could be unmodifiable or fixed-size, such as one made by `Arrays.asList`, and then an in-place `add` or `remove` would throw. Mutating it in place would also quietly change a list the caller still owns. So each mutation copies the current list into a new `ArrayList`, changes the copy, and swaps the field. This is the same kind of swap `init` already does, so the rest of the class sees nothing new. The cost is one copy per call. Pager page counts are small and these calls are rare, so I accept that.

The other option would be to copy once inside `init` and mutate freely afterwards. That would change what `init` means today. A caller that keeps its own list, edits it and then notifies would stop seeing its edits. Copy-on-mutation leaves that usage exactly as it is. I will extend the `init` comment so it says the caller's list is never written by the new methods, and update the class header comment, which currently says the list is only ever swapped by `init`.

Why `notifyDataSetChanged` is enough is already settled by `getItemPosition`, which returns `POSITION_NONE`. Every data-set change makes the pager drop its pages and fetch them again through `getItem`. An inserted page therefore appears at its index, and a removed page's slot is refilled by whatever now sits there. There is no need to track positions of individual fragments. I will put a short note on `getItemPosition` saying the add and remove methods depend on it. That way nobody later "optimises" it into `POSITION_UNCHANGED` and breaks them.

For bounds, I keep the behaviour of the positional methods already here. `refreshFragment` and `refreshMsgFragment` let `fragmentList.get` throw for an out-of-range index. In the same way, the positional insert and remove rely on `List.add(int, E)` and `List.remove(int)`. Insert accepts 0 through `getCount()` inclusive and throws otherwise. Remove accepts 0 through `getCount() - 1`. Because the exception happens on the copy, before the field is swapped and before notifying, a bad index leaves the adapter and the pager untouched. `indexOf` compares with `equals`, and `Fragment.equals` is identity. So removing by instance removes exactly that page, or the first occurrence if a caller put the same instance in twice. These methods call `notifyDataSetChanged`, so callers must use them on the main thread, which is probably where they already call `init`. Adding a null page is possible but would make `getItem` return null for a real position. I leave that to callers, as `init` does today.

Here is an example. Suppose `init` received the pages [A, B]. Today, to show C at the end, a caller builds [A, B, C], calls `init`, and must call `notifyDataSetChanged`. Under the new lines, `addFragment(C)` leaves `getCount()` at 3 with `getItem(2)` returning C, and the pager has already been told. The list given to `init` is still [A, B]. Calling `removeFragment(0)` next returns A. After that, `getCount()` is 2 and `getItem(0)` is B. Calling `removeFragment(A)` then returns false and does not notify.

A second example is `addFragment(1, C)` on [A, B]. It gives [A, C, B], and `getPageTitle(1)` now returns C's title, because `getPageTitle` goes through `getItem`. Calling `addFragment(5, C)` on the same two pages throws `IndexOutOfBoundsException`, and the adapter still holds [A, B].

A test should pin down these points. First, append and insert produce the expected order and count. Second, the list passed to `init` is not modified, even when it is unmodifiable. Third, remove by position returns the removed page. Fourth, remove by instance returns false for a missing page. Fifth, an out-of-range index throws and leaves `getCount` unchanged. Sixth, `refreshAllFragment` and `deleteItemFragment` reach a page added after `init`, since they iterate whatever list the field holds.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager from a list of fragments and forwards refresh and delete requests to those
  * that are PressureTransmittersItemFragment instances, skipping any other type. The list starts
- * empty and is swapped by init. Because getItemPosition returns POSITION_NONE, each data-set
+ * empty and is swapped by init; single pages can then be added or removed, and those calls notify
+ * the pager themselves. Because getItemPosition returns POSITION_NONE, each data-set
  * change makes the pager drop its pages and fetch them again through getItem.
  */
 package com.fentevik.iot_device.function.device.pressuretransmitters.adapter;
@@ -28,8 +29,54 @@
 
     public void init(List<BaseFragment> fragmentList) {
         // Stored as given and not copied; nothing here notifies the pager, so pages it already
-        // shows stay until a data-set change.
+        // shows stay until a data-set change. The add and remove methods below work on a copy,
+        // so the list passed here is never modified by them.
         this.fragmentList = fragmentList;
+    }
+
+    /**
+     * 在末尾添加一页
+     */
+    public void addFragment(BaseFragment fragment) {
+        addFragment(fragmentList.size(), fragment);
+    }
+
+    /**
+     * 在指定位置插入一页
+     */
+    public void addFragment(int position, BaseFragment fragment) {
+        // Throws for a position below 0 or above getCount(), like the list's own add; the
+        // adapter stays unchanged in that case.
+        List<BaseFragment> list = new ArrayList<>(fragmentList);
+        list.add(position, fragment);
+        fragmentList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的页面
+     * @return 被删除的页面
+     */
+    public BaseFragment removeFragment(int position) {
+        // The position must be a valid index; an invalid one throws before anything changes.
+        List<BaseFragment> list = new ArrayList<>(fragmentList);
+        BaseFragment removed = list.remove(position);
+        fragmentList = list;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 删除指定页面
+     * @return 页面不存在时返回false
+     */
+    public boolean removeFragment(BaseFragment fragment) {
+        int position = fragmentList.indexOf(fragment);
+        if (position < 0) {
+            return false;
+        }
+        removeFragment(position);
+        return true;
     }
 
     /**
@@ -79,6 +126,7 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // addFragment and removeFragment rely on this: every page is refetched after a change.
         return POSITION_NONE;
     }
 
